Picked files are sometimes resolved to the wrong path, or to none. A document from primary storage whose name or folder contains a colon, such as "Download/notes 10:30.txt", has everything after the second colon cut off. The resolved path then points at something else entirely. Separately, entries from the media documents provider whose type is not image, video or audio are searched for among audio rows, so a plain document picked there never resolves. Document ids from both recognised providers should be read correctly, so that uploads get the file the user actually picked.

Today `getPath` handles a document uri by taking `DocumentsContract.getDocumentId(uri)` and calling `split(":")` on it. It treats `split[0]` as the volume or media type and `split[1]` as the rest. It rejects the id only when fewer than two pieces come back. `String.split` with no limit cuts at every colon, so any colon after the first one silently discards part of the id. For the external storage provider the remainder is a relative path, and a file or folder name can contain a colon.

Take the id "primary:Download/notes 10:30.txt". Split gives three pieces: "primary", "Download/notes 10" and "30.txt". The present code returns the external storage directory followed by "/Download/notes 10". That is not the picked file. It might even be an existing directory or a different file. With the id split only at its first colon, `split[1]` becomes "Download/notes 10:30.txt", and the returned path ends in exactly that.

The second misreading is in the media provider branch. The chained conditional sends "image" to the images table, "video" to the video table, and every other type to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The media documents provider also hands out ids of the form "document:57" for non-media files. Querying the audio table with `_ID=57` finds no row, because row 57 is not audio. `getDataColumn` then returns null, even though MediaStore knows the file. Any other type not yet known lands in the same audio table by accident, not by design.

For the split, I could simply write `split(":", 2)`. But I want the old rule kept that "primary:" with nothing after the colon yields null. `split(":", 2)` would return "primary" and an empty string, and so produce the bare storage directory. A small helper that finds the first colon with `indexOf` can state that rule directly. It returns null when there is no colon or when nothing follows it, and otherwise returns the two halves. `getPath` keeps working with a two-element `split` array, so the external storage and media branches below it read the same as before. The id ":x" still gives an empty type and "x", as it does now.

For the media types, I would rather replace the nested conditional with a helper that maps each known type to its table than lengthen the ternary. The helper covers "image", "video" and "audio" explicitly. It maps "document" to `MediaStore.Files.getContentUri("external")`, the files table where such rows live. For any other type it returns null. `getPath` then returns null for an unknown type instead of querying audio. That matches what the audio lookup yields for non-audio rows anyway, but it is now a stated rule rather than an accident. The class comment says which documents yield null, so it has to mention unknown media types. The comment above the conditional, which claims that everything else is looked up among audio, must go.

The comment above the split also has to say that the split is at the first colon and that the rest may itself contain colons. The comment on the `_ID` lookup ("the part of the document id after the colon") stays true, since media ids are numeric and have a single colon.

Edge cases to keep in mind: an id with a trailing colon such as "primary:a:" currently resolves to ".../a", because split drops trailing empty strings. After the change it resolves to ".../a:", which is the actual name. Non-primary volumes still return null. File and plain content uris take the same paths as before. The uploader passes the result of a file chooser into `getPath` and uses the returned string as a path, so nothing changes for it except that it receives correct paths in these cases.

A test should pin these cases. The id "primary:Download/notes 10:30.txt" must give the external storage directory plus "/Download/notes 10:30.txt". "primary:" and "primary" must both give null. A media document "document:57" must be queried against the files table with `_ID=57`. "audio:3" must still go to the audio table. An unknown type such as "other:5" must return null without any query.

I do not add recognition of further providers. The class comment deliberately limits resolution to the external storage and media providers, and this work is only about reading their ids correctly.

@@ -2,7 +2,8 @@
  * Turns a Uri from a picker into a filesystem path by testing the kind of uri in turn. File uris
  * give their path directly, document-provider uris are resolved by their document id, and other
  * content uris are read through the MediaStore data column. Only the external storage and media
- * document providers are recognised; other documents yield null.
+ * document providers are recognised; other documents, and media documents of a type that maps to
+ * no MediaStore table, yield null.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -27,10 +28,11 @@
         }
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // The document id is split at the colon into a volume or media type in split[0] and
-            // the rest in split[1]; an id without a colon gives null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length < 2) {
+            // The document id is split at its first colon into a volume or media type in split[0]
+            // and the rest in split[1], which may itself contain colons; an id without a colon, or
+            // with nothing after it, gives null.
+            String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            if (split == null) {
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
@@ -38,10 +40,12 @@
                 return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Any media type other than image or video is looked up among audio.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // A media type with no matching MediaStore table gives null instead of being
+                // looked up among unrelated rows.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
                 // Finds the row whose _ID equals the part of the document id after the colon.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
@@ -53,6 +57,18 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon only, so that a path after the volume keeps any
+     * further colons. Null when there is no colon or nothing follows it.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
     }
 
     @SuppressWarnings("deprecation")
@@ -74,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * The MediaStore table holding rows of the given media document type, or null when the type
+     * is not known.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
 }
